The fixed text that printMessage01 through printMessage42 print is written out again in every one of the forty-two bodies, each with its own println. Changing the wording means forty-two identical corrections, and missing one leaves a numbered method that silently disagrees with the rest. The text, and the way it is written to standard output, should be settled in a single place that all the numbered methods share. Every existing method must keep its name, its String[] parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each numbered method here has the same body: one System.out.println with the same string literal. The header comment states the rule plainly, that every method ignores its argument and writes the same fixed line, with no difference in output between them. The code, however, expresses that rule only by repetition. Nothing ties the forty-two literals together except that somebody typed or pasted them identically, so the promise in the header is only as good as the last person's care.

The weakness shows up the moment the wording changes. Suppose the text should become "hello" and I correct printMessage17 but overlook printMessage18. Both still compile, both still run, and a caller of printMessage18 keeps getting the old line. No compiler check catches it, because a string literal is valid whatever it says. With bodies this alike, skimming past the one that was missed is very easy, which makes it a realistic slip.

What I want is for the sameness to be structural. If the text and the println that writes it live in one method, and each numbered method does nothing but call it, then two numbered methods cannot print different text unless someone deliberately gives one of them a different body. I call the shared method printFixedLine and make it private and static, since it serves only this class and needs no instance. Being private, it adds nothing to the public interface.

The obvious smaller alternative is a constant for the string, leaving forty-two println calls that refer to it. That fixes the wording but not the rest. The destination and the one-line form would still be decided in forty-two bodies, so sending the text elsewhere or printing it without a line break would bring the same chore back. It would also give the class its first field, where the header comment presently says there are none. A shared method covers both concerns and leaves that statement true.

Another option needs no new method at all: let printMessage02 through printMessage42 call printMessage01. I decide against it because it makes one numbered method secretly special. Somebody who later wants only printMessage01 to differ would change all the others without meaning to, and the header's remark that the methods do not call each other would become false. With a separate private method the numbered ones stay equals, and any of them can diverge later without dragging the rest along.

Replacing the whole family with one method that takes a number would be shorter still, but it is not open to me. The forty-two names are public, and code elsewhere may rely on them. I know of no particular caller, so that still has to be checked, yet keeping every name and signature makes the answer irrelevant to this work. An existing call compiles as before, whichever number it uses.

The shared method takes no parameter. None of the bodies reads args, so passing the array along would only suggest that it matters. The numbered methods keep String[] args purely because their callers supply it. This also preserves the behaviour the comment above printMessage01 describes: a null argument does not throw, because nothing dereferences it, and an empty array gives the same line as a long one.

Take printMessage17(null) as a first example. Under the present lines it goes straight to println and one line with the fixed text appears on standard output. Under the new lines it calls printFixedLine(), which runs the same println with the same literal, and the same single line appears. The null never reaches the shared method. Calling it three times in a row gives three identical lines in both cases, since println ends each one with the line separator.

As a second example, take printMessage42(new String[]{"a", "b"}). Today it prints the fixed text and neither "a" nor "b"; afterwards it does exactly the same. The difference appears only when the wording is altered. If the literal in the shared method becomes "hello", then printMessage17 and printMessage42 both print hello from that one correction, whereas at present those two methods would each need their own.

I place printFixedLine directly after printMessage01, so that the println there, together with its remark about the line separator, becomes the body of the shared method word for word. That way the literal is never retyped, which removes any chance of a typing error in the one copy that now matters. The cost is a private method sitting between printMessage01 and printMessage02, and I accept that, since its comment explains why it exists.

Two comments need attention. The header says the methods call nothing but println, which stops being true, so it has to say that they call the shared method and that the literal stands there. The remark inside printMessage42, that println throws no IOException and that write errors are only readable through checkError, describes println itself. It would be stranded beside a call that no longer shows a println, so it belongs in the comment on printFixedLine.

The comment above printMessage42 about adding a printMessage43 stays valid. Copying that shape with a new suffix is still the way to do it, and reusing a suffix with String[] is still a duplicate-method error. What improves is the thing being copied: a new method picks up the shared call and no longer a further copy of the text. So the extension path the comment describes now leads to the right result by default.

There are few edge cases. System.out is still read at the time of each call, so a stream installed with System.setOut before the call receives the line as it does now. A write that fails is still silent to the caller. The one internal difference is an extra stack frame beneath each numbered method, which could appear in a stack trace if something inside println threw an unchecked exception. I do not consider that something a caller depends on.

A test should pin the shared behaviour and not the arrangement behind it. I would redirect System.out to a buffer, call each of the forty-two methods, and check that each adds exactly one line equal to the one printMessage01 gives, separator included. Running a few of them with null, an empty array and a filled array would confirm that the argument is still ignored. Such a test passes on the present code too, which is the point: the output must not move while the repetition goes away.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods printMessage01 through printMessage42, and each one ignores its argument
- * and writes the same fixed string literal to standard output as one line. The methods hold no
- * fields and call nothing but println, not even each other. There is no shared state, no required
+ * and writes the same fixed string literal to standard output as one line. The literal stands in
+ * one place, the private printFixedLine, and the numbered methods call nothing but that, not even
+ * each other. The class holds no fields. There is no shared state, no required
  * call order and no difference in output between them, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo7;
@@ -16,33 +17,44 @@
      * same line as a long one.
      */
     public static void printMessage01(String[] args){
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it, so new wording goes here and reaches every
+     * numbered method at once. It takes no parameter because none of them uses args.
+     *
+     * println does not throw IOException. PrintStream records write errors internally, readable
+     * through checkError, so a failed write is silent to the caller.
+     */
+    private static void printFixedLine(){
         // println appends the line separator, so three calls, for example, leave three identical
         // lines.
         System.out.println("Yhnion49269");
     }
 
     public static void printMessage02(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     /**
@@ -50,139 +62,139 @@
      * never are, so they run only when called.
      */
     public static void printMessage08(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage32(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage34(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage35(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage36(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage37(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage38(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage39(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage40(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     public static void printMessage41(String[] args){
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 
     /**
@@ -190,8 +202,6 @@
      * with String[] again is a duplicate-method compile error.
      */
     public static void printMessage42(String[] args){
-        // println does not throw IOException. PrintStream records write errors internally,
-        // readable through checkError, so a failed write is silent to the caller.
-        System.out.println("Yhnion49269");
+        printFixedLine();
     }
 }
